The Parcelable entity for member file records spells out its eleven-field parcel order twice: once in writeToParcel and once in the Parcel constructor. The two lists must agree exactly, including the unusual placement of updatedAt before content, and today only comments guard that. Any new field or reordering has to be done twice, and a slip on one side silently shifts every later value when records are passed between components. The field order should be stated in a single place that both reading and writing follow. The bytes in the parcel must stay exactly as they are.

Right now the Parcel constructor reads adminId, adminName, deptId, deptName, id, roleId, roleName, templateId, title, updatedAt and content, one call per field. writeToParcel writes the same eleven fields in the same order. Nothing ties the two sequences together except the comments. Those comments stress that updatedAt comes before content even though content is declared first. The pairing works today, but it is duplicated logic whose correctness depends on two hand-kept lists matching. Because Parcel is untyped, a mismatch does not fail loudly. A long read where a string was written just consumes the wrong bytes.

The cause is that the order is expressed as two separate call sequences, one per direction. The fix I want is to express the order once and let the direction decide whether a value goes out or comes in. I plan a small private static nested class holding the Parcel and a boolean for whether it is writing. It gets two overloads of one method, field(long) and field(String). When writing, each overload writes the value with writeLong or writeString and returns it unchanged. When reading, it ignores the argument and returns readLong or readString. A private parcelFields method then assigns every field through it in the canonical order, for example adminId = fields.field(adminId). Both the constructor and writeToParcel call that one method with the right mode.

I considered a visitor interface with separate reader and writer implementations. That is cleaner in theory, but it roughly doubles the boilerplate for an eleven-field entity, and a two-method helper with a flag is easy to read. I also considered grouping all longs and then all strings into arrays with writeLongArray. I rejected that because it changes the parcel layout, and the task is explicit that the bytes stay the same. Reflection over the declared fields is out too: it would follow declaration order, which puts content before updatedAt, and it brings a runtime cost for no gain.

The overloads resolve statically on the field's declared type. The long fields therefore always hit readLong or writeLong, and the String fields always hit readString or writeString, exactly as now. In writing mode each field is reassigned to its own value, which is a no-op. Null strings behave as before: writeString(null) followed by readString yields null, and the helper passes that through untouched. The no-arg constructor stays as it is, and so do the public fields with their SerializedName keys, so JSON decoding is unaffected. CREATOR, describeContents and the method signatures do not change. That matters because MemberDetailEntity and MemberSecretFileEntity rebuild lists of these records through createTypedArrayList with MemberFileListEntity.CREATOR, and they need the same sequence per element.

Take a record with adminId 7, adminName "Li", deptId 3, deptName null, id 42, roleId 5, roleName "owner", templateId 9, title "Notes", content "text" and updatedAt 1000. Today writeToParcel emits long 7, string "Li", long 3, null string, long 42, long 5, string "owner", long 9, string "Notes", long 1000, string "text". The constructor reads them back in that order. With the shared method, writing produces exactly the same eleven entries in the same order, because parcelFields lists updatedAt before content. Reading restores the same values, with deptName null again.

A few comments have to be mended. The class header currently says both sides must keep the same order, which will no longer describe how the class works. The constructor's javadoc warns that reordering one side shifts later values. That warning moves to the shared method, where the single order now lives, and I keep the note about updatedAt preceding content. The inline comment in writeToParcel goes away with the calls it annotated.

A test should write a fully populated instance, including one null string, into a Parcel. It should reset the data position to zero, rebuild the instance through CREATOR, and assert that all eleven fields match. A second assertion should read the raw Parcel by hand in the old explicit order and check that every value lines up, so any accidental change to the layout is caught. Round-tripping a typed list through writeTypedList and createTypedArrayList would also cover the way the container entities use this class.

I leave the protected constructor's visibility and the Keep annotation alone, and the new helper stays private so nothing outside depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one member file record decoded from JSON through its @SerializedName keys and passes it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * eleven fields as a flat sequence of longs and strings, so both sides must keep the same order,
- * and CREATOR rebuilds instances from that sequence.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor both run
+ * through one shared sequence of the eleven fields as longs and strings, so the order is stated
+ * once, and CREATOR rebuilds instances from that sequence.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -38,26 +38,59 @@
     @SerializedName("updatedAt")
     public long updatedAt;
 
+    /**
+     * Moves one field at a time through a Parcel, either writing the current value or returning
+     * the value read back, so the field order exists only in parcelFields.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long field(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String field(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
     public MemberFileListEntity() {
     }
 
+    protected MemberFileListEntity(Parcel in) {
+        parcelFields(new ParcelFields(in, false));
+    }
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them; updatedAt is read before
-     * content even though content is declared first, so reordering only one side would shift every
-     * later value.
+     * The single parcel order shared by reading and writing; updatedAt comes before content even
+     * though content is declared first, and moving any line here shifts every later value.
      */
-    protected MemberFileListEntity(Parcel in) {
-        adminId = in.readLong();
-        adminName = in.readString();
-        deptId = in.readLong();
-        deptName = in.readString();
-        id = in.readLong();
-        roleId = in.readLong();
-        roleName = in.readString();
-        templateId = in.readLong();
-        title = in.readString();
-        updatedAt = in.readLong();
-        content = in.readString();
+    private void parcelFields(ParcelFields fields) {
+        adminId = fields.field(adminId);
+        adminName = fields.field(adminName);
+        deptId = fields.field(deptId);
+        deptName = fields.field(deptName);
+        id = fields.field(id);
+        roleId = fields.field(roleId);
+        roleName = fields.field(roleName);
+        templateId = fields.field(templateId);
+        title = fields.field(title);
+        updatedAt = fields.field(updatedAt);
+        content = fields.field(content);
     }
 
     /**
@@ -82,17 +115,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(adminId);
-        dest.writeString(adminName);
-        dest.writeLong(deptId);
-        dest.writeString(deptName);
-        dest.writeLong(id);
-        dest.writeLong(roleId);
-        dest.writeString(roleName);
-        dest.writeLong(templateId);
-        dest.writeString(title);
-        // updatedAt goes before content, matching the constructor's read order.
-        dest.writeLong(updatedAt);
-        dest.writeString(content);
+        parcelFields(new ParcelFields(dest, true));
     }
 }
